Spinning fall items can only drop straight down, so a scene cannot suggest wind. Let the code that owns an item give it a steady sideways movement, the middle item included, while keeping it within its x range. Items given none must fall as today.

Each step in spin() rotates the model by spinStep and then calls model.translate with 0 for x and z, so only y ever changes. Whatever posX the model is placed at is the x it keeps for the whole fall. The constructor takes startX and endX, but nothing in the motion step can move a model between them, and a caller who wants a windy look has nothing to set.

I want a per-step x offset held on the item, zero by default, with a setter. JPCTFallRender constructs the item with a range starting at 0 and 16, and a setter leaves that call alone, whereas a further constructor argument would either break it or need a second constructor. Drawing the offset at random inside the item is the other obvious route, but it would change every existing scene, and neighbouring models would blow in different directions, which does not read as wind.

The offset needs a limit, because a long fall could carry a model out of its range. When it passes the edge it is heading for, I shift it by the width of the range so it comes back on the other side. Clamping would pile models up at one edge. Take a range of 0 to 16 and a model at x 15.95: today it stays at 15.95 after a step. With an offset of 0.1 it reaches about 16.05 and returns at about 0.05. With an offset of -0.1, a model at 8 goes to about 7.9. The jump may be noticeable if the range edges are on screen, which still has to be checked by eye.

The edge checks depend on the sign of the offset, so at zero neither applies and the translation is the same as now. They assume startX is below endX, as in the existing call. The middle model moves too, so the header comment must say that index only decides the starting place. A test should pin down an unchanged x at zero, the return at both edges, and an unchanged y step. It should also confirm that the offset survives a restart at the top, which it probably does since only the setter writes it.

@@ -1,7 +1,8 @@
 /*
  * Animates a model that spins about Y while falling at a fixed speed, and starts again near the
  * top each time it passes the bottom. index puts the model left of, at or right of the middle of
- * the x range, and index 0 always gets a large, slow, centred model.
+ * the x range, and index 0 always gets a large, slow, centred model. With a drift set, every model
+ * also moves sideways while it falls, so index then only decides where it starts.
  */
 package com.wm.priberix.views.effect.jpct.falling;
 
@@ -11,6 +12,7 @@
 
 public class SpinFallItem extends FallItem {
     private int index;
+    private float drift = 0;//每次横向漂移的距离，0则垂直下落
 
     public SpinFallItem(float startX, float endX, float startY, float size, float angle, Object3D base, SimpleVector origin, int index) {
         this.startX = startX;
@@ -71,9 +73,21 @@
         model.translate(posX, posY, posZ);
     }
 
+    // Sideways distance per step: positive moves towards endX, negative towards startX.
+    public void setDrift(float drift) {
+        this.drift = drift;
+    }
+
     private void spin() {//旋转
         model.rotateY(spinStep);//自转
-        model.translate(0, fallStep, 0);//下落
+        model.translate(drift, fallStep, 0);//下落并横向漂移
+        //漂出x范围则从另一侧回来
+        float x = model.getTranslation().x;
+        if (drift > 0 && x > endX) {
+            model.translate(startX - endX, 0, 0);
+        } else if (drift < 0 && x < startX) {
+            model.translate(endX - startX, 0, 0);
+        }
     }
 
     protected float minScale() {
